The counters on a beacon card (impressions and clicks) are fetched only once, when the card's view is built. If the user opens the beacon details, the impressions list or the clicks list and then comes back, the card keeps the numbers it showed before, even though they may have changed in the meantime. The card should fetch its stats again whenever it comes back into view after being paused. It should not fire a second request on first display, and it should not flash the counters back to zero while waiting.

Today the only path that requests stats is loadResources. It runs once from onCreateView, after the views are bound. It calls refreshCard, which ends by setting both counters to zero, and then postBeaconStat, which sends the beacon uid and registers a BeaconViewStatsListener. That listener is known to call updateStatCounts with the totals from the response. After that nothing asks again. Leaving the fragment for BeaconMoreActivity, or for the screens the impressions and clicks click listeners open, pauses it. Returning resumes it, but the view is not rebuilt, so the counters stay frozen at whatever the first response said.

The natural hook is the fragment lifecycle. onPause marks that the user has left, and onResume asks again if that mark is set. I keep the state in a public boolean, refreshStatsOnResume, next to the other public fields in the file's style. onPause sets it to true, and onResume checks it, clears it and calls postBeaconStat. I do not reuse loadResources or refreshCard for this. refreshCard calls setStatCounts(0, 0) and would make the counters blink to zero until the answer arrives. It would also rebuild the gesture filter and redo all the background and status work for no reason. postBeaconStat alone is enough, because the response path already writes straight into the two counter texts.

An unconditional post in onResume would be the simpler choice. But onResume always follows onCreateView on first display, so every card would send two identical requests at start. The flag avoids that. loadResources clears it just before it posts, so a freshly built view never gets a duplicate from the resume that follows. The same reset covers a view that is torn down and rebuilt while the fragment lives on. onPause will have set the flag, the rebuild posts through loadResources and clears it, and the next onResume stays quiet.

onResume also checks getView() != null before posting. The listener ends up touching impressionsText and clicksText, which only exist once bindViews has run. If the fragment resumes without a view, the flag simply stays set. The next onCreateView clears it, and loadResources fetches anyway.

Take the first example: a card whose first stats response gives 5 impressions and 2 clicks. The user taps the impressions layout, looks at the list and presses back, and by then the server would report 7 and 3. With the present lines the card still reads 5 and 2 until the whole view is recreated. With the new lines, onPause has set refreshStatsOnResume, onResume sees it with a live view and posts again, and the listener writes 7 and 3. Between the resume and the response the card keeps showing 5 and 2 rather than 0 and 0.

The second example is first display. Today onCreateView runs loadResources, which posts once, and onResume does nothing. With the new lines loadResources clears the flag, which was false anyway, and posts once. onResume finds the flag false and posts nothing, so start-up traffic is unchanged. The setup dialog from onSwipe does not pause the fragment, so showing and closing it triggers no request. Whatever BeaconSetupCloseListener does on close stays as it is.

One thing still has to be checked in the host. If BeaconsFragment keeps neighbouring cards in a pager that pauses off-screen pages, each card will refetch when it becomes current again. That is probably desirable, since it is exactly the "came back into view" case, but it means one small post per page change. Nothing else changes: the payload with the single beacon_uid field, the empty loading message, the zero reset inside refreshCard and the listener classes all stay the same. I also extend the header comment so it mentions the resume refresh.

A test should pin down three things. First, creating the fragment and bringing it to resumed sends exactly one stats request. Second, pausing and resuming sends exactly one more and leaves the counter texts untouched until the response arrives. Third, resuming while the flag is set but no view exists sends nothing.

@@ -3,7 +3,8 @@
  * campaign JSON string, in the arguments, and onCreate parses them back into beaconItem, cardTitle
  * and campaign. onCreateView binds the views, attaches listeners and calls loadResources.
  * loadResources creates the gesture filter, fills the card through refreshCard and posts a stats
- * request whose listener receives this fragment. onSwipe uses the campaign and the subscription
+ * request whose listener receives this fragment; after a pause, onResume posts the stats request
+ * again so the counters catch up. onSwipe uses the campaign and the subscription
  * state to choose between the setup dialog, the details activity and an error dialog, and the
  * static helpers only forward to instance members.
  */
@@ -72,6 +73,11 @@
 	 * onSwipe treats null as "open details" rather than "show setup".
 	 */
 	public CampaignListItem campaign = null;
+	/**
+	 * Set when the fragment pauses, so that the next onResume requests the stats again; cleared
+	 * whenever loadResources has just requested them, so a freshly built view is not fetched twice.
+	 */
+	public boolean refreshStatsOnResume = false;
 
 	public static SimpleGestureFilter getGestureFilter(BeaconViewFragment fragment) {
 		return fragment.gestureFilter;
@@ -127,6 +133,25 @@
 			beaconItem = gson.fromJson(getArguments().getString("beacon_item"), BeaconItem.class);
 			cardTitle = getArguments().getString("card_title");
 			campaign = gson.fromJson(getArguments().getString("card_campaign"), CampaignListItem.class);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user may be leaving for a screen where the counts change, such as the details,
+		// impressions or clicks screens.
+		refreshStatsOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only refresh when the card views exist; the counters keep their last values until the
+		// new stats arrive.
+		if (refreshStatsOnResume && getView() != null) {
+			refreshStatsOnResume = false;
+			postBeaconStat();
 		}
 	}
 
@@ -271,6 +296,7 @@
 		// below.
 		gestureFilter = new SimpleGestureFilter(getActivity(), this);
 		refreshCard();
+		refreshStatsOnResume = false;
 		postBeaconStat();
 	}
 
